The shareholding presenter's response handling is harder to follow than it needs to be. Everything sits in one deeply nested block inside the anonymous callback. A fresh Gson is built on every response. The result list is allocated and then immediately thrown away. Two separate branches report the same "no shareholding" outcome. Flatten this so each outcome is easy to trace: an HTTP error or an empty array, a parse failure, success, and a transport failure. Every listener must still receive exactly the same callbacks it receives today, in the same situations.

Today `onResponse` does everything inline. It logs the response and checks `isSuccessful()`. Inside the success branch it opens a try block, builds a new `Gson` through `GsonBuilder`, assigns a fresh `ArrayList` to `listShareHolding`, and then overwrites that list with `Arrays.asList(...)` of the parsed array. It reports an empty result through `errorShareholding` and a non-empty one through `successShareHolding`. A non-successful response falls through to an `else` that also calls `errorShareholding`. So the same outcome is reached from two places at different nesting depths, and the reader has to hold the whole structure in mind to see that.

Several parts of this are plain waste or noise. The `new ArrayList<>()` assignment is dead, because the very next statement replaces it. The `Gson` instance is rebuilt on every callback even though it has no per-request configuration. Gson instances are safe to reuse across threads, so one per presenter is enough. Because the anonymous `Callback` holds all the logic, it cannot be reasoned about separately from Retrofit's plumbing.

My plan keeps the callback thin. `onResponse` will only log and hand the response to a private `handleResponse` method. That method starts with a guard: if the response is not successful, it calls `errorShareholding` and returns. That removes the trailing `else` and one level of nesting. The remaining path parses, checks for emptiness, and dispatches. The parsing itself moves into a small `parseShareHolding` method that turns the body into the fixed-size list. The existing remark about `Arrays.asList` moves onto that method, where it still describes the code beside it. `Gson` becomes a final field, so `GsonBuilder` stays imported. `ArrayList` is no longer used and its import goes.

I considered narrowing the try block to cover only parsing, so that an exception thrown by `successShareHolding` would no longer be reported as `paramError`. The existing comment calls that case out explicitly, and it is a real oddity. But changing it would alter what listeners see: an exception in the fragment's success handler would escape into Retrofit's callback instead of ending in `paramError` and Crashlytics. That is a behaviour change, not a simplification, so I keep `successShareHolding` inside the try and keep the comment with it. The empty check also stays inside the try, as it is now.

I also considered parsing straight from the `JsonArray` tree instead of round-tripping through `toString()`. It would be slightly cheaper. But the string path is what runs today, and I do not want to risk a subtle difference in leniency for a change meant to be purely structural. The body still goes through `body.toString()` into `fromJson`.

Now the edge cases. If `response.body()` is null on a successful response, the current code throws a NullPointerException on `toString()` inside the try, which ends in `paramError` plus `sendCrashlytics`. In the new shape, `parseShareHolding` receives null and throws the same exception, still inside the try in `handleResponse`, so the outcome is identical. A malformed element that makes Gson throw likewise still reaches `paramError`. `isEmpty()` replaces `size() == 0` with the same meaning.

There is one internal difference. Today, if parsing throws, `listShareHolding` has already been reset to an empty `ArrayList`. With the dead assignment gone, a failed parse leaves the field holding the previous result. That actually matches the field's own comment, which says every successful response replaces it. The field is private, and nothing in this class reads it except right after a successful assignment, so no listener can tell the difference.

Here are two concrete inputs. First, a 200 response whose body is `[]`. Today it parses to an empty list, `size() == 0` is true, and `errorShareholding` fires once. With the new code, `isSuccessful()` passes the guard, `parseShareHolding` returns an empty list, `isEmpty()` is true, and `errorShareholding` fires once. Second, a 500 response. Today the `else` branch calls `errorShareholding`. With the new code, the guard at the top of `handleResponse` calls it and returns before any parsing. Either way, the only callback is `errorShareholding`.

Nothing outside the class has to change. `SnapHoldPI` keeps its four methods with their signatures. The constructor and `getShareHold(GetSetSymbol)` keep theirs. The fragment that implements the interface will go on receiving the same calls. `onFailure` is untouched, so transport failures still go to `internetError` after `Logger.logFail`. The request construction via `RequestObj` and the endpoint are unchanged.

A test should pin down the dispatch table through `handleResponse`, driven by stubbed `Response` objects. A successful response with a non-empty array calls `successShareHolding` with a list of matching size. A successful response with an empty array calls `errorShareholding`. A non-successful response calls `errorShareholding` without touching the parser. A successful response with a null body calls `paramError`. A listener whose `successShareHolding` throws ends with `paramError` also being called.

@@ -18,7 +18,6 @@
 import com.rs.stoxkart_new.utility.Logger;
 import com.rs.stoxkart_new.utility.RequestObj;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +33,7 @@
      */
     private List<GetSetShareHold> listShareHolding;
     private SnapHoldPI snapHoldPI;
+    private final Gson gson = new GsonBuilder().create();
 
     private String TAG = "Presenters.SnapQuoteP";
     private Activity activity;
@@ -52,32 +52,7 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
-                // A non-successful HTTP response is reported as errorShareholding.
-                if (response.isSuccessful()) {
-                    try {
-                        Gson gson = new GsonBuilder().create();
-
-                        listShareHolding = new ArrayList<>();
-
-                        // Arrays.asList wraps the parsed array in a fixed-size list, so listeners
-                        // cannot add or remove rows.
-                        listShareHolding = Arrays.asList(gson.fromJson(response.body().toString(), GetSetShareHold[].class));
-
-                        if (listShareHolding.size() == 0) {
-                            snapHoldPI.errorShareholding();
-                            return;
-                        }
-
-                        snapHoldPI.successShareHolding(listShareHolding);
-                    } catch (Exception ex) {
-                        // This is also reached when successShareHolding itself throws, after that
-                        // callback has already run.
-                        snapHoldPI.paramError();
-                        StatMethod.sendCrashlytics(ex);
-                    }
-                } else {
-                    snapHoldPI.errorShareholding();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -88,6 +63,38 @@
                 snapHoldPI.internetError();
             }
         });
+    }
+
+    /**
+     * Routes a completed call to the listener. A non-successful HTTP response and an empty array
+     * both end in errorShareholding.
+     */
+    private void handleResponse(Response<JsonArray> response) {
+        if (!response.isSuccessful()) {
+            snapHoldPI.errorShareholding();
+            return;
+        }
+        try {
+            listShareHolding = parseShareHolding(response.body());
+            if (listShareHolding.isEmpty()) {
+                snapHoldPI.errorShareholding();
+                return;
+            }
+            snapHoldPI.successShareHolding(listShareHolding);
+        } catch (Exception ex) {
+            // This is also reached when successShareHolding itself throws, after that
+            // callback has already run.
+            snapHoldPI.paramError();
+            StatMethod.sendCrashlytics(ex);
+        }
+    }
+
+    /**
+     * Arrays.asList wraps the parsed array in a fixed-size list, so listeners cannot add or
+     * remove rows.
+     */
+    private List<GetSetShareHold> parseShareHolding(JsonArray body) {
+        return Arrays.asList(gson.fromJson(body.toString(), GetSetShareHold[].class));
     }
 
     /**
